When a contract is saved from a workflow form, its detail rows are always rebuilt from the linked plan, and any rows posted with the form are thrown away. Users who adjust contract lines in the form lose those changes. Posted rows should be kept, with the plan used only when none are posted.

Today getFormObject turns the form JSON into a SaleCopContract with an empty class map. It then looks up the plan through getReCopPlanId, builds one SaleCopContractDetail per SaleReCopPlanDetail and overwrites the contract's detail list with them. If the form posts a saleCopContractDetailList, that list is discarded. Because the class map is empty, json-lib would also only have produced generic dyna beans for it. The plan is therefore the only source of contract lines, and any lines edited in the form never reach addAll or updateAll.

The wanted behaviour is that posted rows win and the plan fills in when the form has none. Registering SaleCopContractDetail in the class map under saleCopContractDetailList makes toBean build real detail beans. That key probably matches what the form posts, since it is the bean property behind getSaleCopContractDetailList. I then wrap the existing plan-copy code in a check. It runs only when the converted list is absent or empty, tested with the BeanUtils.isNotEmpty helper the class already uses in addSubList. I rejected adding a flag to choose the source. The presence of rows already says what the user wants, and the saveFromProcess signature stays unchanged. The file header comment claims the JSON supplies only the header, so it has to say the new rule.

An empty posted array counts as "no rows" and still falls back to the plan, exactly as today. When rows are posted, the plan lookup is skipped, so a failing plan lookup no longer blocks such a save. addSubList still stamps every row with the contract id and a fresh id, so posted rows need no ids of their own. Paths that do not go through getFormObject, such as the controller's addAll and updateAll and getSaleCopContractDetailList, are unaffected. A test should post two rows for a contract whose plan has three detail rows and expect two stored details. Posting no rows should give three.

For example, a form JSON with reCopPlanId of a plan holding three rows and a saleCopContractDetailList of two edited rows currently saves three plan-derived details. With the new lines it saves the two posted rows. The same JSON without the list saves three details in both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores main sales contracts with their detail rows and offers thin wrappers that start or
- * advance a workflow through ProcessService. When a contract is read from a process form, the JSON
- * supplies only the contract header. Its detail rows are copied from the details of the plan that
- * the contract references, and the current user is recorded as operator. saveFromProcess then
+ * advance a workflow through ProcessService. When a contract is read from a process form, detail
+ * rows posted in the JSON are kept; if the form posts none, they are copied from the details of the
+ * plan that the contract references. The current user is recorded as operator. saveFromProcess then
  * inserts a contract that has no id with a generated one, or updates an existing contract and
  * replaces all of its detail rows.
  */
@@ -178,24 +178,29 @@
 			JSONObject obj = JSONObject.fromObject(json);
 			//新建映射Map
 			Map<String, Class> map = new HashMap<String, Class>();
+			// Detail rows posted with the form are converted to contract details.
+			map.put("saleCopContractDetailList", SaleCopContractDetail.class);
 		
 			//转换为 营销-主合同信息
 			SaleCopContract saleCopContract = (SaleCopContract) JSONObject.toBean(obj, SaleCopContract.class,map);
 			
-			//取得关联的营销计划ID
-			Long id=saleCopContract.getReCopPlanId();
-			//新建主合同明细
-			List<SaleCopContractDetail> saleCopContractDetailList= new ArrayList<SaleCopContractDetail>();
-			//取出ID对应的营销详细表的内容
-			List<SaleReCopPlanDetail> lists=saleReCopPlanService.getSaleReCopPlanDetailList(id);
-			// The details come from the linked plan, not from the form: a plan with three detail
-			// rows gives three contract details, which addSubList later stamps with the contract
-			// id and new ids.
-			for(SaleReCopPlanDetail li:lists){
-			saleCopContractDetailList.add(new SaleCopContractDetail(li));
-			}
-			//在详项主合同信息里添加合同明细
-			saleCopContract.setSaleCopContractDetailList(saleCopContractDetailList);
+			// Rows posted with the form are kept as edited. Only an absent or empty list is filled
+			// from the linked plan: a plan with three detail rows gives three contract details.
+			// Either way addSubList later stamps them with the contract id and new ids.
+			if(!BeanUtils.isNotEmpty(saleCopContract.getSaleCopContractDetailList()))
+			{
+				//取得关联的营销计划ID
+				Long id=saleCopContract.getReCopPlanId();
+				//新建主合同明细
+				List<SaleCopContractDetail> saleCopContractDetailList= new ArrayList<SaleCopContractDetail>();
+				//取出ID对应的营销详细表的内容
+				List<SaleReCopPlanDetail> lists=saleReCopPlanService.getSaleReCopPlanDetailList(id);
+				for(SaleReCopPlanDetail li:lists){
+				saleCopContractDetailList.add(new SaleCopContractDetail(li));
+				}
+				//在详项主合同信息里添加合同明细
+				saleCopContract.setSaleCopContractDetailList(saleCopContractDetailList);
+			}
 			//设置营销操作员
 			saleCopContract.setOperaterId(ContextUtil.getCurrentUserId());
 
